The final-payment screen sends whatever is typed into the four amount fields straight to the server. Besides leaving a field empty, anything else goes through unchecked: text like "abc", a negative value, a stray "." or "1.", or forms such as "1e5" or "NaN". The server then receives amounts it may reject or misread, and the user gets no hint about which field is wrong. Submitting should be refused while any amount field holds something other than a plain non-negative decimal. The offending field should be pointed out. Empty fields should keep going through as they do now.

Right now the submit branch of onViewClicked builds a RawOrderBean from the order id, the four EditText amounts and the pickup date, then hands it to mPresenter.updateOrderMoney. Each amount is just getText().toString().trim(), and the comment there says outright that no number check is made. So every string the user can type reaches the request as it is. The screen's only other reaction is in setUpdateOrderMoney, which shows the success toast, sets result code 3 and closes when the server answers with code 0. A malformed amount therefore fails quietly or, worse, gets accepted in some odd interpretation.

The layout probably restricts these fields to a decimal keyboard. Even so, that kind of input still lets a user leave "." or "12." in a field, and pasted text can bypass it entirely. The check has to live where the request is assembled.

I want to keep the empty case exactly as it is. An empty field is sent as an empty string today, and the server may treat that as "no such cost". Turning it into "0" or rejecting it would change what the server receives for inputs that work now. So the rule is this: an empty trimmed text passes unchanged, and any non-empty text must be a plain non-negative decimal.

For the test itself I prefer a pattern of digits with an optional dot and more digits over Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", "1e5", hex floats like "0x1p3" and a leading minus sign. Those are exactly the forms I want to stop, and each would need its own extra check. A compiled java.util.regex.Pattern of "\\d+(\\.\\d+)?" says the rule in one place. In Java, \d matches only ASCII digits unless told otherwise, so full-width digits are rejected too. That is desirable because the server most likely expects ASCII. The pattern goes into a static final field, so it is compiled once rather than on every tap. That needs the one new import.

The reading and checking goes into a small private helper that takes the EditText. It returns the trimmed text when it is acceptable. Otherwise it calls setError on that field, moves the focus there, shows a short toast through the ToastUtils the class already uses, and returns null. I keep the toast generic ("请输入正确的金额") because the error mark on the field already tells the user which one is meant. I do not want to invent a label per field. Android clears a TextView's error as soon as its text is edited, so I do not need to reset the marks myself.

In the submit branch I read the four fields in their current order, insurance, loan, mount, other, and break out of the switch at the first null. Stopping at the first bad field keeps a single toast and leaves the focus on the field the user should fix first. Checking all four and then deciding would stack up toasts and leave the focus on the last bad field instead. Only when all four pass is the bean built. It gets the same setters in the same order as before, now fed from the locals. The order id and pickup date handling stay untouched: the date is still sent untrimmed, and the member and sales ids are still left out. The new local names, insurePrice and the others, do not clash with the existing bean local in the switch scope.

Some examples show the difference. With "12.5", "", "3" and "0" in the four fields, today's code sends exactly those strings. The new code also sends exactly those strings, so valid input behaves the same. With "12." in the insurance field and "-3" in the loan field, today the request goes out with "12." and "-3". With the change, nothing is sent. The insurance field gets the error mark and focus, and one toast appears. Once the user fixes that field, the next tap stops at the loan field in the same way. "1e5" and "NaN" are likewise refused where today they are sent.

The edge cases I am settling deliberately are these. Leading zeros such as "007" pass, since they are still a plain decimal and trimming is unchanged. Inputs with a bare leading or trailing dot, ".5" and "5.", are refused, because the pattern needs digits on both sides of the dot. Whitespace around the number is trimmed before the check, as it is trimmed before sending today. I am not putting an upper bound or a decimal-place limit on the amounts. Nothing in this class says what unit or precision the server uses, and guessing one could block legitimate values.

The comments need to follow. The note inside the submit branch claiming no number check is made becomes false, so it gets rewritten to describe the new rule. The class header sentence that says submit simply packs the four amount fields into a request gets the same treatment. Nothing outside this class should notice a difference for valid input. The generated view binding still calls onViewClicked with the clicked view, and the injector still fills mPresenter. The helper is private and the pattern field is private, so no caller can depend on them.

A test should pin down the helper's verdicts directly. Empty, "0", "12" and "12.50" pass. "abc", "-1", "1e5", "NaN", ".5", "5.", "1.2.3" and full-width digits are refused. At the screen level, it should check that updateOrderMoney is never called while any field is invalid, that it is called with the unchanged trimmed strings when all fields are valid or empty, and that the first invalid field in order is the one that receives the error and focus.

@@ -2,9 +2,10 @@
  * Shows one order's details and sends the final payment amounts for it. initView reads the order
  * and sales ids from the launching Intent, sets the pickup date to today and asks the presenter
  * for the order detail. The presenter answers through setOrderdetail, which fills the read-only
- * fields. The date icon opens a picker that replaces the pickup date. Submit packs the four amount
- * fields and that date into a request, and setUpdateOrderMoney closes the screen once the server
- * accepts it.
+ * fields. The date icon opens a picker that replaces the pickup date. Submit first checks that each
+ * non-empty amount field holds a plain non-negative decimal and stops at the first one that does
+ * not; otherwise it packs the four amount fields and that date into a request, and
+ * setUpdateOrderMoney closes the screen once the server accepts it.
  */
 package com.mitara.xiaoche.ui.order.paymoney;
 
@@ -28,6 +29,8 @@
 import com.mitara.xiaoche.utils.CalendarFormatUtils;
 import com.mitara.xiaoche.utils.Constant;
 import com.mitara.xiaoche.weight.SelectDateDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * Acts as the View side of OrderPayMoneyContract; mPresenter comes from BaseActivity and is filled
@@ -83,6 +86,11 @@
     private String mOrderId;
     private String mId;
     private String mSalesId;
+    /**
+     * A plain non-negative decimal in ASCII digits, such as "3" or "0.5"; signs, exponents and a
+     * bare leading or trailing dot are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void initInjector()
@@ -177,14 +185,35 @@
             case R.id.submit:
                 // Only the order id, the four amounts and the pickup date are sent; the member and
                 // sales ids used for the detail request are not included.
+                // Each amount is sent as trimmed text. An empty field is still sent as an empty
+                // string, but any other text must be a plain non-negative decimal; the first field
+                // that is not stops the submit and nothing is sent.
+                String insurePrice = readAmount(mEtBaoxian);
+                if (insurePrice == null)
+                {
+                    break;
+                }
+                String loanPrice = readAmount(mEtDaikuan);
+                if (loanPrice == null)
+                {
+                    break;
+                }
+                String mountPrice = readAmount(mEtZhuanghuang);
+                if (mountPrice == null)
+                {
+                    break;
+                }
+                String otherPrice = readAmount(mEtOther);
+                if (otherPrice == null)
+                {
+                    break;
+                }
                 RawOrderBean bean = new RawOrderBean();
                 bean.setOrderId(mOrderId);
-                // Each amount is sent as trimmed text, so an empty field is sent as an empty
-                // string and no number check is made here.
-                bean.setInsurePrice(mEtBaoxian.getText().toString().trim());
-                bean.setLoanPrice(mEtDaikuan.getText().toString().trim());
-                bean.setMountPrice(mEtZhuanghuang.getText().toString().trim());
-                bean.setOtherPrice(mEtOther.getText().toString().trim());
+                bean.setInsurePrice(insurePrice);
+                bean.setLoanPrice(loanPrice);
+                bean.setMountPrice(mountPrice);
+                bean.setOtherPrice(otherPrice);
                 // The pickup date is sent untrimmed, in whatever format the picker or
                 // CalendarFormatUtils.getTodyDate produced.
                 bean.setPickTime(mJiaocheTime.getText().toString());
@@ -193,4 +222,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of one amount field when it is empty or a plain non-negative
+     * decimal. Otherwise marks the field with an error, moves the focus to it, shows a toast and
+     * returns null.
+     */
+    private String readAmount(EditText editText)
+    {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || AMOUNT_PATTERN.matcher(text).matches())
+        {
+            return text;
+        }
+        editText.setError("金额格式不正确");
+        editText.requestFocus();
+        ToastUtils.showShort("请输入正确的金额");
+        return null;
+    }
+
 }
